When a sleep test finds a wrong value on Home, the failure shows two texts but not which reading or date they belong to. When a chart page is missing, it doesn't say what the tab holds, and a missing tab ends in a bare index exception. Each failure should name what was checked and what was found, and a missing tab should be an assertion failure.

homeShows compares nine texts on Home with the back-end's summary, and none of the nine comparisons carries a message. Several readings have the same form: movements and anti-snore both end in " Times", and body battery and stress are bare numbers. The text of a failure therefore does not identify the reading. The stack trace gives a line in the shared helper, which someone then has to look up, and the date appears nowhere once the wait for the score has passed.

If the report has 5 in moveTimes and Home shows 4, the failure today reads expected:<[5] Times> but was:<[4] Times>, and the same text would come from antiSnoreTimes. With a label and the date in front, it starts with "movements on Home for" and the date, followed by the same comparison. I keep the nine assertEquals calls in their order with their expected and actual values, so nothing is checked less strictly. A loop over ids and expected texts would also work, but the formats differ from reading to reading, and the direct calls keep each one beside its label. The shared tail of the messages goes into one local string, so the date is built in once.

page has a similar gap. It throws "no page TotalSleepFragment on tab 1" in two different situations: the tab has no such fragment, or it has one whose view has not been created. These point to different faults, the second probably being a pager that has not laid the page out yet. I collect the simple names of the fragments passed over and mark those without a view. The second situation then reads "no page TotalSleepFragment on tab 1, found [TotalSleepFragment (no view)]", while an empty tab ends in "found []".

The tab lookup itself is the other weak point. get(tab) on the activity's fragment list throws an index exception when the screen has fewer fragments than expected, and that exception says nothing of the chart screen or the wanted page. With one fragment present and tab 2 asked for, the new result is an AssertionError reading "no tab 2 for page TotalSleepFragment, the screen has 1". This is the only change of exception type. A test that waited by catching the index exception would notice it, which I think is unlikely but should still be checked. A negative tab is a mistake in the calling test, as the documented tabs run from 0 to 3, so I leave that to the list.

Successful lookups return the same view as before, because the match condition and the order of the search stay the same. SleepChartsTest asks for pages by tab and keeps its calls unchanged, since neither signature moves. Collecting the names needs imports for List and ArrayList. A test of the helpers should pin down three things: the label and date in a mismatch, the "(no view)" mark for a fragment without a view, and the AssertionError for a tab beyond the last one.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -97,15 +99,16 @@
         JsonObject r = report("/report/sleep/home", date);
         waitFor("Home showing " + date, () -> text(home, R.id.sleep_score_text).equals(r.get("score").getAsString()));
         String[] len = r.get("sleepLen").getAsString().split(":");
-        assertEquals(len[0] + " h " + len[1] + " min", text(home, R.id.total_sleep_title));
-        assertEquals(r.get("sleepTime").getAsString() + " - " + r.get("wakeTime").getAsString(), text(home, R.id.total_sleep_sub_title));
-        assertEquals(r.get("sleepHbAvg").getAsString() + " bpm", text(home, R.id.heart_rate_title));
-        assertEquals(r.get("sleepBrAvg").getAsString() + " breaths/min", text(home, R.id.respiratory_rate_title));
-        assertEquals(r.get("moveTimes").getAsString() + " Times", text(home, R.id.sleep_movement_title));
-        assertEquals(r.get("antiSnoreTimes").getAsString() + " Times", text(home, R.id.anti_snore_title));
-        assertEquals(r.get("sleepKilocalories").getAsString() + " Calories", text(home, R.id.calorites_burned_title));
-        assertEquals(r.get("bodyBattery").getAsString(), text(home, R.id.body_battery_text));
-        assertEquals(r.get("avgStress").getAsString(), text(home, R.id.stress_score_text));
+        String on = " on Home for " + date;
+        assertEquals("total sleep" + on, len[0] + " h " + len[1] + " min", text(home, R.id.total_sleep_title));
+        assertEquals("sleep and wake time" + on, r.get("sleepTime").getAsString() + " - " + r.get("wakeTime").getAsString(), text(home, R.id.total_sleep_sub_title));
+        assertEquals("heart rate" + on, r.get("sleepHbAvg").getAsString() + " bpm", text(home, R.id.heart_rate_title));
+        assertEquals("respiratory rate" + on, r.get("sleepBrAvg").getAsString() + " breaths/min", text(home, R.id.respiratory_rate_title));
+        assertEquals("movements" + on, r.get("moveTimes").getAsString() + " Times", text(home, R.id.sleep_movement_title));
+        assertEquals("anti-snore" + on, r.get("antiSnoreTimes").getAsString() + " Times", text(home, R.id.anti_snore_title));
+        assertEquals("calories" + on, r.get("sleepKilocalories").getAsString() + " Calories", text(home, R.id.calorites_burned_title));
+        assertEquals("body battery" + on, r.get("bodyBattery").getAsString(), text(home, R.id.body_battery_text));
+        assertEquals("stress" + on, r.get("avgStress").getAsString(), text(home, R.id.stress_score_text));
     }
 
     protected static String text(View root, int id) {
@@ -125,12 +128,18 @@
 
     /** The view of the chart page of that type on the tab (0 day, 1 week, 2 month, 3 year) of the chart screen. */
     protected static View page(FragmentActivity data, int tab, Class<?> type) {
-        for (Fragment f : data.getSupportFragmentManager().getFragments().get(tab).getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = data.getSupportFragmentManager().getFragments();
+        if (tab >= tabs.size()) {
+            throw new AssertionError("no tab " + tab + " for page " + type.getSimpleName() + ", the screen has " + tabs.size());
+        }
+        List<String> found = new ArrayList<>();
+        for (Fragment f : tabs.get(tab).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
+            found.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no page " + type.getSimpleName() + " on tab " + tab);
+        throw new AssertionError("no page " + type.getSimpleName() + " on tab " + tab + ", found " + found);
     }
 
     /** A quick horizontal swipe across Main from x to x. */
